Sending several pictures at once should be supported. Today an image message can only be built one at a time, and each takes its own timestamp from the device clock. A caller that loops over a multi-picture selection can therefore get several messages with the same millisecond, and nothing in their times says which picture was picked first. We want to hand over a whole selection and get back one image message per picture, in the order chosen, with times that always preserve that order. Building a single image message must keep working exactly as it does now.

The starting point is createImageIMsg. It takes one File, asks initIMsg for a message with the shared fields filled in, sets type 3 and derives the preview through DigestUtil. There is no way to pass more than one file, so a screen that lets the user pick five pictures has to loop and call this five times. For a single picture that is fine. For a selection, the loop loses something the user cares about, which is the order of the pictures.

The loss comes from the timestamp. initIMsg ends by calling setMessageTime with System.currentTimeMillis(), so every message reads the clock for itself. Building one of these objects is cheap, and nothing in initIMsg waits for the clock to move on. Two or more calls in a tight loop can easily land in the same millisecond. The app key does not help here, because it is a freshly generated UUID string and carries no order.

Take session id "1001", session type 1 and three files a.jpg, b.jpg and c.jpg, picked in that order, with the clock at 1700000000000. If the loop finishes within that millisecond, all three messages carry 1700000000000. Any code that sorts by message time then has a three-way tie, and whether it comes out as a, b, c depends on how that code breaks ties. I expect the chat list and the local store do sort by time somewhere, which still has to be checked, but equal times are a poor thing to give them in any case.

So I want a batch factory, createImageIMsgs, that takes the list of files, reads the clock once and gives message i the time firstTime + i. With the same three files the times become 1700000000000, 1700000000001 and 1700000000002, and the returned list has the same order. Reading the clock once also removes a rarer problem: if the device clock is set back halfway through a loop, separate readings can run backwards, while offsets from one reading cannot.

I considered counting backwards instead, so that the last picture gets the current time and the earlier ones lie slightly in the past. That avoids a time ahead of the clock, but it can place the first picture before a message created just beforehand, which is the worse mistake. Counting forwards puts the last of n pictures n - 1 milliseconds after the reading. For a selection of nine that is 8 milliseconds, which is well below the time a person needs to send something else. Sleeping until the clock ticks would also give distinct times, but it would block the caller for no gain.

Another option is to let initIMsg remember the last time it handed out and never repeat it. That would change the times of every message kind and bring shared mutable state into a class of plain static factories, with threading questions attached. The need is limited to pictures that are built together, so the rule should live there too.

For the timestamp to be supplied, the shared setup needs a variant that accepts it. I give initIMsg a private three-argument overload that holds the existing body and sets messageTime from its parameter. The public two-argument method keeps its signature and passes System.currentTimeMillis() to it, so anyone who calls it directly still gets a message stamped with the current time. The clock is now read just before the fields are filled rather than at the end, which makes no practical difference. The comment beside setMessageTime says the value comes from the device clock, and that has to be widened because a batch supplies its own value.

The image-specific part should exist only once. I move it into a private helper, fillImage, which takes an already initialised message and the file. createImageIMsg becomes a call to that helper with the result of initIMsg, and the batch calls it with the message it has stamped. Type 3, the digest call and its place after the type is set are therefore the same on both paths, and a later change to image messages reaches both.

The edge cases are few. An empty selection returns an empty list, and since no message is initialised the session id is not parsed at all. A session id that is not numeric fails on the first file with the NumberFormatException that Long.parseLong already throws, so the caller gets no half-built list. One file gives a list with one message stamped at the clock reading. The known callers in IMHelper use the share factories with session type 1, such as createCardIMsg and createLiveIMsg, and those signatures are untouched.

A test should build a batch of several files and check that the list has one message per file in the given order, that each time is exactly one more than the time before it, and that the app keys all differ. It should also check that an empty list gives an empty result, and that a single image message still gets type 3 and a time between clock readings taken before and after the call. UserInfoManager has to supply a numeric id in that test, because the sender is parsed from it.

@@ -5,6 +5,10 @@
  * DigestUtil.getDefaultDigest. Finally it attaches the kind-specific payload: either a DTO filled
  * from local file data, or an object parsed from a JSON string with Gson. The type must be set
  * before the digest call, because the digest is chosen from it and from the session type.
+ *
+ * A message built on its own is stamped with the current time. Image messages built together as
+ * one batch get increasing timestamps instead, so that sorting by time keeps the order in which
+ * the pictures were chosen.
  */
 package com.alnolio.app.imtest_logic.util;
 
@@ -14,6 +18,7 @@
 import com.alnolio.app.msg.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelper {
@@ -23,7 +28,31 @@
      * session type 1; any other session type falls to DigestUtil's fallback string.
      */
     public static IMsg createImageIMsg(String sessionId, int sessionTye, File file) {
-        IMsg tms = initIMsg(sessionId,sessionTye);
+        return fillImage(initIMsg(sessionId,sessionTye), file);
+    }
+
+    /**
+     * Builds one image message per file, in list order, for pictures that are sent together. The
+     * clock is read once and each message is stamped one millisecond after the one before it.
+     * Separate calls to createImageIMsg can fall into the same millisecond, which would leave the
+     * order of the pictures open. The last message of a batch is therefore stamped a few
+     * milliseconds ahead of the clock. An empty list gives an empty result.
+     */
+    public static List<IMsg> createImageIMsgs(String sessionId, int sessionType, List<File> files) {
+        List<IMsg> messages = new ArrayList<>();
+        long firstTime = System.currentTimeMillis();
+        for (int i = 0; i < files.size(); i++) {
+            IMsg tmg = initIMsg(sessionId, sessionType, firstTime + i);
+            messages.add(fillImage(tmg, files.get(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * The image-specific part, shared by the single and the batch factory. Expects a message that
+     * comes from initIMsg, and returns that same message.
+     */
+    private static IMsg fillImage(IMsg tms, File file) {
         tms.setMessageType(3);//图片
         String digest = DigestUtil.getDefaultDigest(tms);
         tms.setMessageContent(digest);//多态
@@ -260,10 +289,18 @@
     }
 
     /**
-     * Shared starting point for every factory. It can also be called directly to build a bare
-     * message before its type is set.
+     * Starting point for every factory that builds a single message, stamped with the current
+     * time. It can also be called directly to build a bare message before its type is set.
      */
     public static IMsg initIMsg(String sessionId,int sessionType){
+        return initIMsg(sessionId, sessionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the fields that all messages share. The caller chooses the timestamp, in epoch
+     * milliseconds, so that messages built as one batch can be given distinct, ordered times.
+     */
+    private static IMsg initIMsg(String sessionId, int sessionType, long messageTime) {
 
         IMsg tmg = new IMsg();
 
@@ -276,8 +313,9 @@
         tmg.setFrom(Long.parseLong(UserInfoManager.getInstance().getId()));//发送人
         // Each message gets a freshly generated string from StringUtil.get32UUID as its app key.
         tmg.setAppKey(StringUtil.get32UUID());//消息的唯一标识
-        // Creation time in epoch milliseconds, taken from the device clock.
-        tmg.setMessageTime(System.currentTimeMillis()); //设置消息发送时间
+        // Epoch milliseconds: the device clock for a single message, or the clock reading of the
+        // batch plus the position of this message in it.
+        tmg.setMessageTime(messageTime); //设置消息发送时间
 
         return tmg;
     }
